The loading dialog's text line often disagrees with its own text. A dialog built without a title keeps the line hidden forever: a later setTitle on the dialog writes the text, but nothing appears. An empty title, whether from the Builder or from setTitle, leaves a visible blank line. showLoading(true) shows the line even when there is nothing to show. The line should be visible exactly when it has non-empty text and the caller has not switched text off, so progress messages set after creation actually appear.

Today the dialog decides whether its text line is visible in three separate places, and each uses a different rule. The Builder's build hides messageTv when the stored title is null and forces it VISIBLE otherwise. showLoading(boolean) sets the visibility purely from its argument. setTitle writes the text and, as its comment says, deliberately leaves visibility alone. A dialog made through the public constructor gets no visibility decision at all, so the line keeps whatever the layout declares.

None of these rules looks at the one thing that matters, which is whether there is text to show. That causes three concrete failures. First, if a dialog is built without a title and a screen later calls setTitle to report progress, messageTv gets the text but stays GONE, so the message never appears. Second, Builder.setTitle("") counts as a title, so the line is forced VISIBLE with empty text, and the same happens after setTitle(null) or setTitle("") on a visible line. Third, showLoading(true) makes the line visible even when nothing was ever written into it.

Two examples show the difference. With a Builder that has no title, followed by dialog.setTitle("Uploading"): today the text is "Uploading" but the visibility is GONE. After the fix the line becomes VISIBLE. With new AppLoadDialog.Builder(ctx).setTitle("").build(): today the line is VISIBLE and blank. After the fix it is GONE.

I want one rule in one place. The line is visible when the caller has not switched text off and the TextView holds non-empty text. I will put that in a private updateMessageVisibility method that reads messageTv.getText() and checks it with TextUtils.isEmpty, which treats null and "" alike. TextUtils comes from the Android platform the class already builds on, so the only addition is its import.

showLoading(boolean) still needs to mean something, because a caller may want the spinner alone even when a title has been set. I keep its argument as an intent rather than a direct visibility write. A private textEnabled flag, true by default, records the last value passed to showLoading. updateMessageVisibility combines that flag with the text check. A later setTitle therefore does not bring back a line the caller explicitly switched off with showLoading(false), and showLoading(true) only shows the line if there is text.

setTitle changes from "write text, leave visibility" to "write text, then re-evaluate". This is the behavioural change the task asks for, so its comment has to be rewritten, because the current one would become false. Android's Dialog.setTitle(int) delegates to setTitle(CharSequence), so resource-id titles set on the dialog itself also go through the override and pick up the new rule.

For build, I considered simply calling dialog.setTitle(title) for both cases, since setTitle(null) clears the text and hides the line. That would quietly change one case, though. Today a title-less dialog keeps the layout's own text in messageTv while hiding it, so a later showLoading(true) reveals that layout text. Clearing it would make showLoading(true) show nothing. To keep that path as it is, the null branch still only hides the line, and the non-null branch delegates to setTitle instead of forcing VISIBLE. The empty-title case then falls out of the shared rule, and the old unconditional setVisibility(View.VISIBLE) goes away.

The private constructor, which both the public constructor and the Builder use, also calls updateMessageVisibility right after finding messageTv. This gives a dialog made without the Builder a consistent starting state. If the layout ships non-empty text, the line stays visible as it does today. If the layout text is empty, the line starts hidden instead of blank. The field initialiser for textEnabled runs after super(...) and before the constructor body, in the same way the handler field is set up, so the flag is already true when this first evaluation happens.

The class header comment also describes the old split behaviour, so I will reword it to say that the line shows only while it holds non-empty text and text display is enabled. The rest stays: back-press blocking, outside-touch blocking, Builder.show, and the 30-second auto-dismiss that every dismiss clears. The handler, scheduleAutoDismiss, dismiss, show and the Builder's cancelable settings are not touched.

Callers should be unaffected in the normal case. The recording screen builds with setTitle(R.string.video_compose_tips). That title is a non-empty string, so the line ends up VISIBLE as before. The publish screens build through the Builder and call show and dismiss. Whatever title they pass, a non-empty one gives the same result, and a missing one still hides the line. The public messageTv field keeps its name and type. A caller who writes messageTv's visibility directly still can, although the next setTitle or showLoading will re-apply the rule.

Edge cases I have thought through: setTitle(null) becomes empty text and the line hides. A whitespace-only title such as " " is non-empty to TextUtils.isEmpty, so it still shows. I would rather not guess at trimming, because a spinner label of spaces is the caller's choice. showLoading(false) followed by setTitle("x") keeps the line GONE. showLoading(true) afterwards shows "x". Calling showLoading(true) on a Builder dialog that had no title shows the layout's default text only if that text is non-empty, which matches today apart from the blank case.

Tests should pin down these cases. A Builder with no title gives GONE, and a later setTitle("a") gives VISIBLE. A Builder with title "" gives GONE. setTitle("") on a visible dialog hides the line. showLoading(false) then setTitle("a") stays GONE. showLoading(true) with text gives VISIBLE, and showLoading(true) with empty text gives GONE. A Builder with a non-empty title gives VISIBLE with that text, which guards the path the recording screen uses.

@@ -1,8 +1,9 @@
 /*
- * Loading dialog from app_dialog with one optional text line. Builder sets that text, hides the
- * line when no text was given, and blocks back presses and outside-touch dismissal; Builder.show
- * builds and shows in one step. scheduleAutoDismiss posts a message that closes the dialog after
- * 30 seconds. Every dismiss removes that pending message first.
+ * Loading dialog from app_dialog with one optional text line. The line is shown only while it
+ * holds non-empty text and text display has not been switched off through showLoading; setTitle
+ * and the Builder keep it in step with the text. Builder blocks back presses and outside-touch
+ * dismissal; Builder.show builds and shows in one step. scheduleAutoDismiss posts a message that
+ * closes the dialog after 30 seconds. Every dismiss removes that pending message first.
  */
 package com.calneno.shortvideo.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +41,29 @@
     public TextView messageTv;
 
     /**
-     * Only toggles the line's visibility; its text comes from setTitle.
+     * Whether the caller wants the text line at all; showLoading(false) switches it off until
+     * showLoading(true) is called again.
+     */
+    private boolean textEnabled = true;
+
+    /**
+     * Switches the text line on or off. The line only becomes visible when it also holds text;
+     * its text comes from setTitle.
      */
     public void showLoading(boolean showText) {
-        messageTv.setVisibility(showText ? View.VISIBLE : View.GONE);
+        textEnabled = showText;
+        updateMessageVisibility();
 
         show();
+    }
+
+    /**
+     * Shows the text line only when text display is enabled and the line holds non-empty text,
+     * so an empty line is never left visible.
+     */
+    private void updateMessageVisibility() {
+        boolean hasText = !TextUtils.isEmpty(messageTv.getText());
+        messageTv.setVisibility(textEnabled && hasText ? View.VISIBLE : View.GONE);
     }
 
     public void scheduleAutoDismiss() {
@@ -63,8 +82,10 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Writes the title into the loading text line without changing that line's visibility.
+        // Writes the title into the loading text line and shows the line only if the title is
+        // non-empty and text display has not been switched off through showLoading.
         messageTv.setText(title);
+        updateMessageVisibility();
     }
 
     @Override
@@ -80,6 +101,8 @@
         super(context, themeResId);
         setContentView(R.layout.app_dialog);
         messageTv = (TextView) findViewById(R.id.base_load_txt);
+        // Start with the line matching the layout's own text, so an empty line is hidden.
+        updateMessageVisibility();
     }
 
     public static class Builder {
@@ -103,13 +126,12 @@
 
         public AppLoadDialog build() {
             AppLoadDialog dialog = new AppLoadDialog(context, R.style.Theme_Dialog_Alert);
-            // Without a title, the text line is hidden; otherwise its text is set and it is made
-            // visible.
+            // Without a title, the text line is hidden; otherwise setTitle sets its text and
+            // shows the line only when that text is non-empty.
             if (null == title) {
                 dialog.messageTv.setVisibility(View.GONE);
             } else {
                 dialog.setTitle(title);
-                dialog.messageTv.setVisibility(View.VISIBLE);
             }
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
